On the screen where a supplier picks products to send, pressing back after choosing some drops the whole selection without a word. The only way to hand the products over is the send button in the title bar, so one stray back press means finding and choosing everything again. When products are chosen, back should ask first, saying how many are chosen and offering to send them or give them up. Dismissing the question should leave the screen and the selection alone. With nothing chosen, back should behave as it does today, and the send button should keep working the same.

The chosen products live only in `selectedArrayGoodsMap`, a field of this activity, and the only code here that hands them to the caller is the click handler on the title-bar send button. It copies the map's values into a new `ArrayList<MarketProduct>`, puts that under `EXTRA_SELECTED_GOODS_LIST_KEY`, sets `RESULT_OK` and finishes. This class has no back handling of its own, so a back press goes straight to whatever it inherits, which probably just closes the screen. The map goes with the activity, and the caller gets no products.

That is awkward because choosing products is the whole purpose of this screen. Someone who has picked several items and brushes back loses them with no warning. The activity already holds everything needed to notice this: the size of the map says whether anything would be lost, and how much. So the natural place for the question is an override of `onBackPressed` in this class, not something in the fragment or the chat screen.

I considered sending the selection silently on back. That would turn a gesture people use to leave into one that posts products to a conversation, which is worse than losing them. A press-again-to-leave toast is lighter, but it still makes the user travel to the title bar to keep the work. A dialog with a send choice and a give-up choice covers both intentions, and dismissing it covers the third, which is to carry on picking. `AlertDialog` comes with the platform, so nothing outside this class has to be assumed.

Since the dialog can send as well, two places need the same result. I would move the `setResult` and `finish` steps into a private `sendSelectedGoods` and call it from both. The extra key, the copied list and `RESULT_OK` then stay identical whichever way the user confirms. `SingleChatActivity` refers to this activity and probably reads that result, so it should need no change. The early return above those steps in the button's handler stays where it is; the dialog needs no such check because it only opens when the map has something in it.

For the give-up choice I prefer the inherited `onBackPressed` over a direct `finish()`. Whatever back does today, including the result the caller receives, is then exactly what happens once the user agrees to drop the selection. From inside the anonymous listener that has to be written as `IMSupplierSelectGoodsActivity.super.onBackPressed()`, since a plain `super` would mean the listener's own parent.

Take a user who has chosen three products and presses back. Under the present lines the inherited handling runs at once and the three are gone. Under the new ones the dialog reads 已选择3件商品，是否发送？ and the screen stays. Tapping 发送 returns a list of three with `RESULT_OK`; tapping 放弃 leaves as back does now; pressing back again or touching outside only closes the dialog, and the map still holds three. With an empty map, the count is 0, no dialog appears and the inherited handling runs directly, as before.

Two things still have to be checked in the parent class. If the title bar has its own back arrow that calls `finish()` instead of `onBackPressed()`, it will skip the question, and that would be a separate change there. And if the inherited handler uses back to close some panel first, the question will appear before that happens. Choosing 放弃 would then merely close the panel, which loses nothing but reads a little oddly.

A test should pin down four cases: back with an empty map shows no dialog and leaves; back with products chosen shows the right count and does not finish; the send choice yields `RESULT_OK` with the same list the title-bar button gives; and the give-up choice ends without that result. A check that dismissing the dialog leaves the map's contents alone is worth having too. The comment at the top of the class describes how products are returned, so it should mention the question on back as well.

@@ -3,11 +3,14 @@
  * caller as an activity result. The start method turns bizType into a default search type, and the
  * result fragment is built from aId. The chosen products live in selectedArrayGoodsMap, exposed by
  * a public getter, while changeSendTxt shows how many are chosen. The title-bar send button
- * returns them under EXTRA_SELECTED_GOODS_LIST_KEY with RESULT_OK.
+ * returns them under EXTRA_SELECTED_GOODS_LIST_KEY with RESULT_OK. Pressing back while products
+ * are chosen asks first whether to send them or give them up.
  */
 package com.wellatra.seltelor.easemob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
@@ -89,13 +92,46 @@
 					return;
 				}
 
-				// Copies the map's values into a new ArrayList, which the caller reads under the
-				// key below.
-				setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_GOODS_LIST_KEY,
-						new ArrayList<MarketProduct>(selectedArrayGoodsMap.values())));
-				finish();
+				sendSelectedGoods();
 			}
 		});
+	}
+
+	/**
+	 * Leaving with products still chosen would lose them, so back asks first. Dismissing the
+	 * dialog keeps the screen open and the selection as it was.
+	 */
+	@Override
+	public void onBackPressed() {
+		int num = selectedArrayGoodsMap.size();
+		if (num == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + num + "件商品，是否发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelectedGoods();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IMSupplierSelectGoodsActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void sendSelectedGoods() {
+		// Copies the map's values into a new ArrayList, which the caller reads under the key
+		// below.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_GOODS_LIST_KEY,
+				new ArrayList<MarketProduct>(selectedArrayGoodsMap.values())));
+		finish();
 	}
 
 	/**
